Replaying a student's recording is awkward. The time display keeps counting from where the last playback left off instead of starting at 00:00. After a recording plays to the end, the first tap on the record image does nothing visible. A single tap should replay from zero.

Today `timeusedinsec` is only ever incremented by `updateView`, and nothing sets it back. The field comment even says the display keeps counting across replays. So a roughly 30-second answer played twice shows about 00:30 at the end of the first run and climbs towards 01:00 during the second. A teacher grading by listening again sees a time that no longer matches the recording.

The second problem is `isPlay`. It is set to true in `onPrepared` and cleared only when a tap on the record image stops playback. When playback reaches its natural end, `isPlay` stays true. The next tap takes the stop branch: it calls `mPlayer.stop()`, clears the flag and returns, so the user has to tap a second time to hear the answer again.

I fix both inside `play`. In `onPrepared`, before `mp.start()`, I reset `timeusedinsec` to 0 and set both labels to "00", so every playback counts from zero. I put the reset there rather than in the tap handler because preparing can fail. In that case `onError` fires, and the old display should stay as it was. I also register an `OnCompletionListener` on the shared player. It clears `isPlay` and removes any pending tick message. The tick handler would already stop itself once `isPlaying()` turns false, so removing the message is only tidiness. The error listener returns true, so its comment that completion is not called after an error still holds. After completion `onDestroy` sees `isPlay` false and skips `stop`, but it still releases the player.

The counter still shows the final time after completion until the next playback is prepared. That seems right, because the teacher can read the length of the answer. The two field comments for `timeusedinsec` and `isPlay` become false and must be rewritten.

A test should check two things. A second playback starts the labels at 00 and 00. After an `onCompletion`, a single tap leads to a `play` call rather than a `stop`.

@@ -39,14 +39,14 @@
     private TextView second_text;
     private TextView back_text;
     /**
-     * Seconds of playback counted by updateView; it is only ever incremented, so the display keeps
-     * counting across replays.
+     * Seconds of playback counted by updateView; it is reset to 0 in onPrepared, so each playback
+     * counts from 00:00.
      */
     private long timeusedinsec;
     private boolean isStop = false;
     /**
-     * Set when playback starts in onPrepared and cleared only when a tap on the record image stops
-     * it; onDestroy uses it to decide whether to call stop.
+     * Set when playback starts in onPrepared and cleared when a tap on the record image stops it or
+     * when playback completes; onDestroy uses it to decide whether to call stop.
      */
     private boolean isPlay = false;
     private MediaPlayer mPlayer = null;
@@ -199,12 +199,24 @@
                 public void onPrepared(MediaPlayer mp) {
                     mProgressDialog.dismiss();
                     isPlay = true;
+                    // Each playback counts from zero rather than continuing the previous count.
+                    timeusedinsec = 0;
+                    minute_text.setText("00");
+                    second_text.setText("00");
                     mp.start();
                     // Removing pending tick messages first keeps just one once-a-second chain
                     // running even if playback is started again.
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                     Log.e(TAG, "开始播放");
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Playback ran to the end: clear isPlay so the next tap replays instead of stopping.
+                    isPlay = false;
+                    mHandler.removeMessages(1);
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
